The battery-optimize screen's app-icon grid loads unreliably. If a phone has fewer than ten launchable apps, the grid never shows any icons. An app whose icon cannot be loaded still gets a blank cell. Closing the screen does not stop the background icon work. One screen closing can also recycle a bitmap that another open instance is still drawing. Icons should appear in batches of ten, with a short final batch, however many apps there are. Apps without a usable icon should be left out. Each screen should release only its own icons, and loading should stop once the screen is gone.

Today LoadAppsTask makes two passes over the launchable apps on a background thread. The first pass turns every app's icon into a bitmap through loadAppIcon and drawableToBitmap, appending a BitmapDrawable to the list that pendingIcons points at. The second pass builds an AppProcessInfo per app. When processInfos reaches exactly ten entries, and only then, it calls loadNextIcons to put the first batch on the grid. All later batches come from the grid's layout-animation listener, which calls loadNextIcons whenever pendingIcons still holds something.

The first gap follows directly from that trigger. With seven launchable apps, processInfos ends at seven, so the `processInfos.size() == 10 && firstBatch` condition never holds. loadNextIcons is never called, and the seven icons sit in pendingIcons forever. The same happens with twelve apps if three of them throw NameNotFoundException in the second pass, because only successes are counted. The grid stays empty in both cases.

The second gap is that the two passes disagree about which apps count. An app whose getApplicationIcon throws is skipped in processInfos but already has its icon in pendingIcons. An app for which loadAppIcon returns null gets drawableToBitmap(null), which is null. The code then wraps that in a BitmapDrawable anyway, leaving an empty cell in the grid.

Third, the cancellation checks do nothing useful. Inside both loops, `if (isFinishing()) cancel(true);` only sets the cancelled flag and interrupts the thread, and nothing in the loop checks either. The loop carries on, so a closed screen still converts every remaining icon into a bitmap. The task is also never kept in a field, so onDestroy has no way to stop it. onPostExecute returns in both branches of its condition, so it does no work at all.

Fourth, drawableToBitmap stores every bitmap it makes in the static cachedBitmap, and onDestroy recycles whatever that field holds. Being static, the field is shared by every instance. If one instance of the screen is closing while another is loading icons, the first one's onDestroy can recycle a bitmap that belongs to the second one's grid. The next draw of that cell would then use a recycled bitmap. Even within one instance, only the last bitmap is ever recycled, so the cleanup is nearly empty as well as risky.

I want to fix all four with one restructure of the loading pipeline rather than four patches. The structure is a single pass that hands icons to the UI thread in batches. For each launchable app, the pass first builds the AppProcessInfo, which is where NameNotFoundException is thrown. It then converts loadAppIcon's drawable to a bitmap. Only when both succeed does the app enter processInfos and the current batch. If the bitmap comes back null, the app is skipped with a continue before anything is recorded, so processInfos and the grid always agree. I keep loadAppIcon as the grid's icon source, as today, rather than drawing the drawable stored in AppProcessInfo. drawableToBitmap calls setBounds, and I would rather not change the bounds of a drawable that another object keeps.

Batches travel through AsyncTask's own progress channel. The task's progress type becomes BitmapDrawable. Every ten icons, doInBackground calls publishProgress with that batch and starts a new one. After the loop, any short remainder is published too. That final publish is what fixes the fewer-than-ten case: seven apps give one batch of seven. A simpler alternative the current code suggests is to keep the two passes and add a fallback loadNextIcons call after the loop. But loadNextIcons mutates displayedIcons and pendingIcons, and today its first call already runs on the background thread while the UI thread may later drain the same lists. Publishing through onProgressUpdate moves all list handling onto the UI thread. Also, pendingIcons is no longer reassigned from the background thread; it stays the list made in initAdapters.

Because icons now arrive while the grid may still be fading in an earlier batch, the grid needs to know whether it is busy. A new gridIdle flag starts true. updateAdapter sets it false just before it binds the adapter and starts the layout animation. The animation listener either loads the next ten when something is pending or sets gridIdle back to true. onProgressUpdate appends the arriving icons to pendingIcons and calls loadNextIcons only when the grid is idle. Otherwise the icons wait for the listener, as batches already do today. Since loadNextIcons now runs only on the UI thread, it calls updateAdapter directly instead of going through runOnUiThread, and its comment has to say so.

The early return in updateAdapter, taken when the batch is short and icons are still pending, stays as it is. loadNextIcons takes up to ten icons, and a short batch means pendingIcons is now empty, so that return is not reached under the new flow either. If it ever were, gridIdle would be left at whatever it was. An idle grid would stay idle and be restarted by the next batch, so nothing hangs.

Cancellation becomes real. The loop checks `isCancelled() || isFinishing()` at the top of each app and returns at once. initViews keeps the task in a new loadAppsTask field, and onDestroy calls cancel(true) on it. AsyncTask does not deliver publishProgress once the task is cancelled. However, a progress message already queued before cancel can still arrive, so onProgressUpdate returns early when isCancelled() is true. Bitmaps made after cancellation are never published and are simply left to the garbage collector. onPostExecute now just clears loadAppsTask.

For memory, cachedBitmap goes away and drawableToBitmap uses a local bitmap. It remains a public static method with the same result for any drawable, so other code calling it sees no difference except that it no longer touches shared state. Each instance keeps its own iconBitmaps list, filled in onProgressUpdate on the UI thread. onDestroy recycles exactly those bitmaps, skipping any that are already recycled. One screen can therefore no longer recycle another screen's icons. The onDestroy comment about the static field, and the file header's mention of a static bitmap, both become false and need rewording.

Two examples pin the behaviour down. With 23 launchable apps that all load, the old code shows 10 once the tenth AppProcessInfo is built, then 10 and 3 through the listener. The new code publishes batches at the tenth and twentieth apps and a batch of 3 after the loop. The first batch reaches an idle grid immediately, and the rest queue behind the fade-ins, so the grid still shows 10, 10 and 3. With 7 apps, one of them with a null icon, the old code shows nothing: processInfos stops at 7 and pendingIcons holds seven drawables, one of them empty. The new code publishes one batch of 6 after the loop, and the grid shows six real icons.

A test should cover several cases. With fewer than ten apps, the grid must get one short batch. With a multiple of ten, it must get only full batches and no empty trailing publish, since the remainder is published only when it is non-empty. Apps with a null icon must be absent from both processInfos and the grid. Two back-to-back instances must each recycle only their own bitmaps. A screen closed mid-load must stop publishing.

@@ -6,8 +6,9 @@
  * seconds after it ends the scan stage starts a refresh loop and subscribes to a ProcessManager
  * observable. App icons reach the grid in batches of ten, and each batch's fade-in ends by loading
  * the next. The kill result shows two native ads and a countdown, then a full-screen ad, and
- * either ad callback opens the one-time completion view; handlers, the animator, a static bitmap
- * and the battery receiver are shared across stages and released in onDestroy.
+ * either ad callback opens the one-time completion view; handlers, the animator, the loading task,
+ * this screen's icon bitmaps and the battery receiver are shared across stages and released in
+ * onDestroy.
  */
 package pribeno.solution.com.superspeed.ui.batery.optimize;
 
@@ -99,8 +100,8 @@
      */
     private ArrayList<BitmapDrawable> displayedIcons;
     /**
-     * Icons not yet shown, filled by LoadAppsTask in app order and drained from the front ten at a
-     * time.
+     * Icons not yet shown, appended on the UI thread as LoadAppsTask publishes each batch, in app
+     * order, and drained from the front ten at a time.
      */
     private ArrayList<BitmapDrawable> pendingIcons;
     /**
@@ -140,10 +141,19 @@
     private ArrayList<AppProcessInfo> processInfos = new ArrayList<>();
 
     /**
-     * Holds the bitmap drawableToBitmap made last; being static, it is shared by every instance,
-     * and onDestroy recycles it.
-     */
-    private static Bitmap cachedBitmap;
+     * The icon-loading task while it runs; onDestroy cancels it so it stops turning icons into
+     * bitmaps after the screen closes.
+     */
+    private LoadAppsTask loadAppsTask;
+    /**
+     * Every bitmap this instance handed to its grid, kept so onDestroy recycles exactly these.
+     * Touched only on the UI thread.
+     */
+    private final ArrayList<Bitmap> iconBitmaps = new ArrayList<>();
+    /**
+     * True while no batch is fading in, so a newly published batch can go straight to the grid.
+     */
+    private boolean gridIdle = true;
 
     /**
      * Reached 2 s after the count-up ends: it swaps the loading view for the data view, then
@@ -236,14 +246,20 @@
         if (displayedIcons.size() != 10 && !pendingIcons.isEmpty()) {
             return;
         }
+        // The grid stays busy until this batch's fade-in ends; batches arriving meanwhile wait in
+        // pendingIcons.
+        gridIdle = false;
         binding.gridView.setAdapter(appAdapter);
         binding.gridView.setLayoutAnimation(layoutAnimation);
         binding.gridView.setLayoutAnimationListener(new Animation.AnimationListener() {
             // When the grid's fade-in ends, the next ten icons load, chaining batch after batch
-            // until pendingIcons is empty.
+            // until pendingIcons is empty; then the grid goes idle and the next published batch
+            // restarts it.
             public void onAnimationEnd(Animation animation) {
                 if (pendingIcons.size() > 0) {
                     loadNextIcons();
+                } else {
+                    gridIdle = true;
                 }
             }
 
@@ -273,8 +289,9 @@
     }
 
     /**
-     * Moves up to ten icons from the front of pendingIcons into displayedIcons. It can run on the
-     * LoadAppsTask thread, so only the grid update is sent to the UI thread.
+     * Moves up to ten icons from the front of pendingIcons into displayedIcons and shows them. It
+     * runs only on the UI thread, from LoadAppsTask's progress callback or the grid's animation
+     * listener, so both lists are touched from one thread.
      */
     private void loadNextIcons() {
         displayedIcons.clear();
@@ -282,12 +299,7 @@
             displayedIcons.add(pendingIcons.get(0));
             pendingIcons.remove(0);
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateAdapter();
-            }
-        });
+        updateAdapter();
     }
 
     /**
@@ -443,11 +455,20 @@
             if (imageViews != null) {
                 imageViews.clear();
             }
-            // Recycles only the most recent bitmap from drawableToBitmap, the one the static field
-            // holds.
-            if (cachedBitmap != null) {
-                cachedBitmap.recycle();
-            }
+            if (loadAppsTask != null) {
+                // Stops the icon pass; bitmaps it makes after this are never published and are
+                // left to the garbage collector.
+                loadAppsTask.cancel(true);
+                loadAppsTask = null;
+            }
+            // Recycles every bitmap this screen published to its grid and no other, so another
+            // instance of the screen keeps its own icons.
+            for (Bitmap bitmap : iconBitmaps) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            iconBitmaps.clear();
 
             if (batteryReceiver != null) {
                 // The receiver is set at declaration and registered in initViews on both paths, so
@@ -504,7 +525,9 @@
             // The loading view shows while LoadAppsTask builds the icon and app lists off the UI
             // thread.
             setLoadingState(true);
-            new LoadAppsTask().execute();
+            // Kept so onDestroy can cancel it.
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
         }
 
         // Battery changes come as a sticky broadcast, so the current level arrives right after
@@ -617,7 +640,7 @@
         return launchableApps;
     }
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAppsTask extends AsyncTask<Void, BitmapDrawable, Void> {
         private LoadAppsTask() {
         }
 
@@ -626,9 +649,10 @@
         }
 
         /**
-         * Runs on a background thread. The first pass turns every app icon into a bitmap for
-         * pendingIcons; the second builds processInfos and, when it reaches ten entries, hands the
-         * first batch of icons to the grid.
+         * Runs on a background thread and makes one pass over the launchable apps. An app enters
+         * processInfos and gets a grid icon only when both its AppProcessInfo and its icon bitmap
+         * are made, so the two stay in step. Icons go to the UI thread ten at a time, with a short
+         * last batch; the pass stops as soon as the task is cancelled or the screen is finishing.
          */
         protected Void doInBackground(Void... params) {
             if (processInfos != null) {
@@ -638,48 +662,62 @@
                     (ArrayList) getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)
             );
             installedApps = launchableApps;
-            ArrayList tempPendingIcons = new ArrayList<>();
-            // pendingIcons points at the list while it fills, and the list is complete before the
-            // second pass can call loadNextIcons.
-            pendingIcons = tempPendingIcons;
+            ArrayList<BitmapDrawable> batch = new ArrayList<>();
             for (ApplicationInfo info : installedApps) {
-                if (isFinishing()) {
-                    cancel(true);
-                }
-                Drawable drawable = loadAppIcon(BatteryOptimizeNewActivity.this, info.packageName);
-                Bitmap bitmap = drawableToBitmap(drawable);
-                tempPendingIcons.add(new BitmapDrawable(bitmap));
-            }
-            boolean firstBatch = true;
-            for (ApplicationInfo info : installedApps) {
+                if (isCancelled() || isFinishing()) {
+                    return null;
+                }
                 try {
-                    if (isFinishing()) {
-                        cancel(true);
+                    // An app whose icon lookup throws NameNotFoundException is left out of both
+                    // processInfos and the grid.
+                    AppProcessInfo runningAppInfo = new AppProcessInfo(info.loadLabel(getPackageManager()).toString(), getPackageManager().getApplicationIcon(info.packageName), 0, info.packageName, null, 1, true);
+                    Bitmap bitmap = drawableToBitmap(loadAppIcon(BatteryOptimizeNewActivity.this, info.packageName));
+                    if (bitmap == null) {
+                        // loadAppIcon failed, so no blank cell is shown and the app is skipped.
+                        continue;
                     }
-                    // An app whose icon lookup throws NameNotFoundException is left out of
-                    // processInfos, though its icon is already in pendingIcons.
-                    AppProcessInfo runningAppInfo = new AppProcessInfo(info.loadLabel(getPackageManager()).toString(), getPackageManager().getApplicationIcon(info.packageName), 0, info.packageName, null, 1, true);
                     processInfos.add(runningAppInfo);
-                    // Fires once, so later batches come from the grid's animation listener; with
-                    // fewer than ten entries it is not reached.
-                    if (processInfos.size() == 10 && firstBatch) {
-                        loadNextIcons();
-                        firstBatch = false;
+                    batch.add(new BitmapDrawable(bitmap));
+                    if (batch.size() == 10) {
+                        publishProgress(batch.toArray(new BitmapDrawable[0]));
+                        batch.clear();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+            // The last batch may be short, and with fewer than ten apps it is the only one.
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new BitmapDrawable[0]));
+            }
             processCount = processInfos.size();
             return null;
+        }
+
+        /**
+         * Runs on the UI thread. The arriving icons queue behind any still pending, their bitmaps
+         * are kept for onDestroy to recycle, and an idle grid starts showing them at once.
+         */
+        @Override
+        protected void onProgressUpdate(BitmapDrawable... icons) {
+            super.onProgressUpdate(icons);
+            // A batch queued just before cancel can still arrive; it is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            for (BitmapDrawable icon : icons) {
+                pendingIcons.add(icon);
+                iconBitmaps.add(icon.getBitmap());
+            }
+            if (gridIdle && !pendingIcons.isEmpty()) {
+                loadNextIcons();
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (isCancelled() || !isFinishing()) {
-                return;
-            }
+            loadAppsTask = null;
         }
     }
 
@@ -692,11 +730,12 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         // An opaque drawable needs no alpha and gets RGB_565. Every other opacity gets ARGB_8888.
-        cachedBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(cachedBitmap);
+        // The bitmap is local, so no state is shared between screens; callers own what they get.
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
         // Bounds match the bitmap, so the whole drawable is drawn at its intrinsic size.
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
-        return cachedBitmap;
+        return bitmap;
     }
 }
